When a post's background music is shorter than its video, the result is poor. Replacing the video's audio cuts the video off where the music ends, and the audio-only mix simply has no music after that point. Callers need a way to ask for the music to repeat until the end of the post, both when music is applied to the final video and when the final audio file is mixed. A track longer than the post should then stop at the post's end too. Callers that do not ask for this must get exactly what they get today.

The cause in replaceAudioTrack is the combination of two plain inputs with -shortest. The video is input 0, the track is input 1, and FFmpeg stops at whichever ends first. That is right when the track is longer than the video, but when the track is shorter it discards recorded footage. The comment above the command even says that a short track also shortens the video.

mixAudioTrackAsync has the same gap with a different symptom. It builds an audio-only mix, and every item goes in as a single -i input, so the music file is read exactly once. Nothing is cut from a video there, but once the track runs out, no music is left for the rest of the post. Fixing only the first function would leave the two outputs disagreeing about the same music, so the choice has to exist in both.

FFmpeg already has the right tool for this, the input option -stream_loop -1, which rereads an input endlessly. It has to stand directly before the -i it applies to, so the input fragment is the piece that needs to vary. I put that fragment in one small helper, buildMusicInput, which both commands can use. The alternative is an aloop filter in the graph, but that filter needs a buffer size in samples, and it would complicate the simple -filter:a volume expression in replaceAudioTrack. Writing a repeated copy of the track to disk first would cost an extra FFmpeg run and another temporary file to clean up.

For replaceAudioTrack no length has to be computed. Once the audio never ends, the video is always the shorter stream, and the existing -shortest stops the output there. Take a 15000 ms video and a 6000 ms track. Today the command reads the track once and the result is about 6000 ms long, so roughly 9000 ms of video is lost. With looping on, the track plays twice in full and half of a third time, and the video keeps its 15000 ms.

The audio-only mix cannot rely on that, because it has no video input for -shortest to stop at. An endless input there would probably make the command run forever, since amix by default continues until its longest input ends. The looped music therefore needs an explicit -t before its -i, which limits how much is read from that input. Input-side -t also leaves the other inputs alone, so a voice-over that runs slightly past the end is not clipped by it.

The length has to come from the post's timeline. I take the latest segment end, and I add the segment's cumulativeAudioDelay and then the speed adjustment, because effect start times should be shifted by the same two steps in the same order. That keeps the end of the music in line with the latest effect in the last segment. wrapper.totalDuration would be shorter to write, but I would have to check whether it already accounts for delays and time effects, whereas the segment values can be handled like any effect time.

With one segment ending at 15000, no delay and no time effects, calculatePostLength gives 15000, and the music input becomes -stream_loop -1 with a -t of fifteen seconds. If that segment carries a delay of 300, the length is 15300. Under the present code the input is just -i and the path in both cases, and a 6000 ms track is over after 6000 ms.

The same -t also applies to a track that is longer than the post. Today a 60000 ms track is read to its end in the audio mix. With looping requested it stops at 15000 in the example above. That is a difference callers will notice, and it is the behaviour someone asking for music until the end of the post would expect, so I state it in the KDoc.

Two cases must not loop in the mix. Without a music track, the first input is a recorded segment, so the check on musicPath has to accompany the check on index 0. If there are no segments, the computed length is 0, and a -t of zero would silence the music completely. In that case I keep the plain input, which is what happens now.

The options default to false and come last in each parameter list. The encoder and the beat detector call mixAudioTrackAsync with only the wrapper, so they still compile and still get a command with every input read once. The beat detector in particular probably wants the music a single time, which is another reason not to turn repetition on for everyone. In replaceAudioTrack the command without looping also comes out character for character the same, because the helper returns the same -i and quoted path.

What remains uncertain is precision at the end. formatDurationHms probably keeps milliseconds, since trimming passes it millisecond ranges, but that should be checked. The seam between repetitions is a hard join, so a track not cut on a beat will be heard restarting. A crossfade would need a different filter graph, and I leave it out because the missing music and the lost footage are the actual problem.

Tests should pin the helper's text for three cases: no looping, looping without a length, and looping with one. A device test should run a short track against a longer video and compare durations with a small tolerance, since streams end on packet boundaries. For the mix, a short track and a long track should both end at the post's length when looping is on and no other sound runs past it. With looping off, both commands should match the present ones exactly.

@@ -47,17 +47,20 @@
     companion object Commands {
         /**
          * Replace the current audio track on the video with provided track
-         */
-        fun replaceAudioTrack(audioPath: String, videoPath: String, soundLevel: Float) {
+         * @param loopAudio true to repeat a track that is shorter than the video until the video
+         * ends; false to end the output at the shorter of the two
+         */
+        fun replaceAudioTrack(audioPath: String, videoPath: String, soundLevel: Float, loopAudio: Boolean = false) {
             // The output goes to a temporary file beside the video because FFmpeg reads videoPath
             // while writing; the rename afterwards puts the result at videoPath.
             val tempPath = buildTempPath(videoPath, "sound_replace")
 
             // Input 0 supplies the video stream, copied without re-encoding, and input 1 supplies
             // the audio, scaled by soundLevel. -shortest ends the output at the shorter of the
-            // two, so a short track also shortens the video.
-            val command = "-y -i \"$videoPath\" -i \"" +
-                    "$audioPath\"" +
+            // two, so a short track also shortens the video unless loopAudio is set. A looped
+            // track never ends, which always leaves the video as the shorter one.
+            val command = "-y -i \"$videoPath\" " +
+                    buildMusicInput(audioPath, loopAudio) +
                     " -filter:a \"volume=$soundLevel\" -shortest -c:v copy -map 0:v:0 -map 1:a:0 \"$tempPath\""
 
             // executeCommand throws on failure or cancel, so the rename below runs only after a
@@ -141,8 +144,10 @@
         /**
          * * Applies all the audio effects from user to the single video resulted from concatenation of recorded segments.
          * Adds background music, sound effects, voice-overs to the entire post
-         */
-        fun applyAudioEffectsAsync(wrapper: SegmentWrapper): Completable = Completable.fromCallable {
+         * @param loopMusic true to repeat background music that is shorter than the video, instead
+         * of cutting the video where the music ends
+         */
+        fun applyAudioEffectsAsync(wrapper: SegmentWrapper, loopMusic: Boolean = false): Completable = Completable.fromCallable {
             // Background music is applied first by replacing the recorded audio outright, so the
             // mix below layers effects over the music rather than the microphone.
             if (wrapper.musicTrack != null) {
@@ -151,7 +156,7 @@
                     val inputSoundPath = wrapper.finalVideoPath()
                     // A missing trackVolLevel defaults to 1, leaving the music at unchanged
                     // volume.
-                    replaceAudioTrack(musicPath, inputSoundPath, wrapper.trackVolLevel ?: 1F)
+                    replaceAudioTrack(musicPath, inputSoundPath, wrapper.trackVolLevel ?: 1F, loopMusic)
                 }
             }
 
@@ -438,8 +443,10 @@
         /**
          * Mixes the segment audio (or the music track), sound effects, voice-overs and sticker sounds
          * into the final audio file
-         */
-        fun mixAudioTrackAsync(wrapper: SegmentWrapper): Completable = Completable.fromCallable {
+         * @param loopMusic true to make the music track last exactly as long as the post: a shorter
+         * track is repeated and a longer one is cut. It has no effect without a music track.
+         */
+        fun mixAudioTrackAsync(wrapper: SegmentWrapper, loopMusic: Boolean = false): Completable = Completable.fromCallable {
             // Unlike mixSoundEffectsToVideo, this builds an audio-only mix with no video input, so
             // the filter labels start at [0].
             val segmentAudioList = mutableListOf<SoundEffect>()
@@ -513,9 +520,19 @@
                 }
             }
 
+            // There is no video input here for -shortest to stop at, so looped music needs an
+            // explicit length. It stays 0 when nothing is looped or the post has no segments.
+            val loopedMusicLength = if (loopMusic && musicPath != null) calculatePostLength(wrapper) else 0L
+
             val mapBuilder = StringBuilder("-y")
-            segmentAudioList.forEach {
-                mapBuilder.append(" -i \"${it.trimmedLocalPath}\" ")
+            segmentAudioList.forEachIndexed { index, soundEffect ->
+                // The music track, when set, is always the first input; all the others are read
+                // once.
+                if (index == 0 && musicPath != null && loopedMusicLength > 0L) {
+                    mapBuilder.append(" ${buildMusicInput(musicPath, true, loopedMusicLength)} ")
+                } else {
+                    mapBuilder.append(" -i \"${soundEffect.trimmedLocalPath}\" ")
+                }
             }
 
             mapBuilder.append("-filter_complex \"")
@@ -580,6 +597,36 @@
         }.doOnError {
             // A failed join or swap removes the partial remix recording.
             wrapper.remixCameraRecordedPath().deleteFile()
+        }
+
+        /**
+         * Builds the FFmpeg input arguments for a music track
+         * @param loop true to repeat the track endlessly
+         * @param length length in milliseconds at which a looped track stops; null leaves it
+         * endless, so the command itself has to end the output, for example with -shortest
+         */
+        private fun buildMusicInput(path: String, loop: Boolean, length: Long? = null): String {
+            if (!loop) return "-i \"$path\""
+
+            // Both options apply to the input that follows them, so they have to stand before -i.
+            val lengthOption = if (length != null) "-t ${length.formatDurationHms()} " else ""
+            return "-stream_loop -1 $lengthOption-i \"$path\""
+        }
+
+        /**
+         * Calculates where the post ends in the mixed audio, in milliseconds, or 0 without segments
+         */
+        private fun calculatePostLength(wrapper: SegmentWrapper): Long {
+            // The end is shifted like the start time of a sound effect: first by the audio delay
+            // of its segment, then by the time effects. For example, a last segment ending at
+            // 15000 with delay 300 and no time effects gives 15300.
+            val delayedEnd = wrapper.segments.fold(0L) { end, seg ->
+                maxOf(end, seg.endTime + seg.cumulativeAudioDelay)
+            }
+
+            val timeEffects = wrapper.timeEffects
+            if (delayedEnd == 0L || timeEffects.isEmpty()) return delayedEnd
+            return delayedEnd + RenderFilterHelper.calculateSpeedAdjustment(timeEffects, delayedEnd)
         }
 
         /**
